The collected items list loses its place when page loads fail or overlap. A failed pull-to-refresh leaves the old rows on screen, yet the next load-more starts again from page 2 and repeats items. A load-more reply that arrives around a refresh can leave pages missing or out of order. If the very first load fails, load-more can still skip page 1.

Rows and paging should always agree: a failed refresh changes nothing, a successful one restarts from page 1, late replies never disturb a newer list, and load-more waits until a first page is shown.

The screen keeps two facts that have to agree: the rows in mList and pageNum, which is meant to be the last page those rows contain. Today they are written at different moments. The refresh listener sets pageNum to 1 before it calls loadData, while mList is only replaced when the reply succeeds. Between those moments the number describes a list that is not on screen yet, and if the request fails it never will be.

The failed refresh is the plainest case. Say three pages of ten rows are loaded, so mList holds 30 items and pageNum is 3. The user pulls to refresh and the request fails. The 30 rows are still there, but pageNum is 1, so the next load-more asks for page 2. Its ten items are appended, giving 40 rows in which the second ten appear twice. With the new behaviour pageNum is still 3 after the failure, the next request is for page 4, and nothing repeats.

The second problem is a load-more that overlaps a refresh. From the same 30 rows, suppose a request for page 4 is under way when a refresh starts. If the page 4 reply comes first, the present handler raises pageNum from 1 to 2, and then the refresh reply swaps in page 1 without touching pageNum. The list holds page 1 while the number says 2, so the next load-more asks for page 3 and page 2 is never shown. In the opposite order, page 4 is appended straight after page 1, which is just as wrong.

The third is the first load. If it fails, nothing in initData holds load-more back, and the listener asks for pageNum + 1, which is page 2. A success then adds page 2 to a list that never had page 1. The adapter is only handed a list when a first page succeeds, so those rows probably do not even appear, while pageNum has already moved on.

All three share a cause: pageNum is changed by whoever starts or finishes a request, without asking which list that request belongs to. So I want the page number to change only together with the rows. Replacing the list sets it to the first page, appending a page sets it to that page, and nothing else writes it. The refresh listener then has nothing to do except call loadData.

That means loadData can no longer read its page from pageNum, since pageNum may be 3 when a refresh starts. It always asks for FIRST_PAGE. This fits what it already does with the result, which is to replace the whole list; replacing everything with page 3 alone would never be useful. On the first load pageNum is 1 anyway, so that request carries the same values as today.

Setting pageNum at replacement time cures the failed refresh and one order of the overlap, but not a load-more reply that arrives after the list has been replaced. For that the reply has to know which list it was asked for. I number the first-page requests, and shownRequest remembers the one whose page the current list is built on. loadMoreData notes shownRequest when it starts and appends only if it still has that value when the reply comes.

In the overlap example shownRequest is 1 when page 4 is requested and 2 once the refresh has succeeded. The page 4 reply then finds 2 where it noted 1 and is left out, so the list stays at the ten rows of page 1 with pageNum at 1, and the next load-more asks for page 2. If the refresh fails instead, shownRequest is still 1, the late page belongs to the list on screen, and it is appended as usual.

The same numbers settle two first-page requests running together, for example when the user pulls to refresh before the initial load has answered. The reply is shown only if its number is higher than shownRequest. If request 2 answers first, request 1 is ignored when it arrives. If request 1 answers first it is shown and later replaced by request 2. I prefer this to accepting only the most recent request, because then a good first answer would be thrown away and a failure of the second would leave the user with an empty screen.

I also considered refusing a refresh while any load is running. That needs a busy flag which every success and error path must clear, and since replies are ignored while isActive is false, one dropped reply could leave the flag set and the list unable to load again. Comparing numbers has nothing to clear. Cancelling the older request would be another route, but it depends on what the HTTP helper offers, and a reply that is already on its way would still need the check.

For a load-more I add the condition that the page is greater than pageNum. If the same page is somehow requested twice for the same list, the present handler appends it twice and adds one to pageNum each time. With the condition, the second reply for page 4 finds pageNum already at 4 and adds nothing. Setting pageNum to the page that was asked for, rather than adding one, gives the same value for the listener's request of pageNum + 1 and keeps the number tied to what was really appended.

The spinners need care, because an ignored reply must not leave one turning. The stopLoadData, finishRefresh and finishLoadMore calls stay outside the new conditions and still run for every reply that arrives while isActive is set. What an ignored reply must not do is call setEnableLoadMore, since its canLoadMore answer concerns another list; a late last page could otherwise turn load-more off for a freshly refreshed one. For the failed first load, I turn load-more off in initData, and the first page that is shown sets it from the server's answer. Pull-to-refresh remains the way to retry.

The replacing and appending steps become two small private methods, so that each place which writes pageNum sits beside the one that changes mList. In both, parsing happens before any of that state is written, so a reply that cannot be parsed does not move the page number; today load-more advances it before parsing. Callers keep what they use: loadData, loadMoreData, pageNum, mAdapter and mList keep their names and types. The existing list tests wait on the adapter's item count and read mList, including a load-more that goes from 10 to 12 items, and that ordinary path gives the same rows. The comments describing the reset before loading have to change with the behaviour.

Tests should pin the sequences rather than the counters. After a successful load-more, a failing refresh should leave the row count alone and the next load-more should request the following page. With replies held back and released in a chosen order, a load-more answered after a refresh should add no rows, and one answered before it should leave the next request at page 2. An older first page released after a newer one should not replace it. Finally, when the first load fails, load-more should stay off until a refresh brings in page 1.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's collected items page by page, with pull-to-refresh and load-more. loadData
- * fetches page pageNum and replaces the list, and refresh resets pageNum to 1 first. loadMoreData
- * fetches pageNum + 1, appends the items, and advances pageNum only on success, so a failed
- * load-more asks for the same page next time. Both callbacks act only while isActive is set and
- * end the matching spinner on success and on error. The server's canLoadMore flag turns load-more
- * on or off.
+ * fetches the first page and replaces the list; loadMoreData fetches pageNum + 1 and appends the
+ * items. pageNum changes only together with the list, so a failed refresh leaves both as they were
+ * and a failed load-more asks for the same page next time. Replies may arrive out of order: a
+ * first page older than the one shown, and a further page meant for a list that has since been
+ * replaced, are left out. Both callbacks act only while isActive is set and end the matching
+ * spinner on success and on error. Load-more is off until a first page is shown; after that the
+ * server's canLoadMore flag turns it on or off.
  */
 package com.bellevio.news.ui.usercenter;
 
@@ -49,13 +51,24 @@
     @BindView(R.id.swipeRecyclerView)
     public SwipeRecyclerView mSwipeRecyclerView;
 
-    /**
-     * The last page shown, starting at 1. Only a successful load-more advances it, and refresh
-     * resets it.
-     */
-    public int pageNum = 1;//页码
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page held in mList, starting at 1. It is written only where mList changes:
+     * showFirstPage resets it and appendPage advances it.
+     */
+    public int pageNum = FIRST_PAGE;//页码
     public MyCollectAdapter mAdapter;
     public List<MyHistoryCollectInfo> mList = new ArrayList<>();
+
+    /**
+     * How many first-page requests were sent. Each request takes the new count as its number.
+     */
+    private int firstPageRequests = 0;
+    /**
+     * Number of the request whose first page mList is built on, or 0 before one is shown.
+     */
+    private int shownRequest = 0;
 
     @Override
     public int getLayoutId() {
@@ -74,17 +87,16 @@
         mSwipeRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset before loading so the request is for page 1 and its result replaces the
-                // list.
-                pageNum = 1;
+                // pageNum is left alone: the old list stays until the first page arrives, and
+                // load-more has to go on from that list if the refresh fails.
                 loadData();
             }
         });
         mSwipeRecyclerView.setOnLoadmoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Asks for the next page without changing pageNum; the success handler increments
-                // it.
+                // Asks for the next page without changing pageNum; appendPage advances it once
+                // the items are in the list.
                 loadMoreData(pageNum + 1);
             }
         });
@@ -97,6 +109,9 @@
         mSwipeRecyclerView.addItemDecoration(new LinearItemDecoration());
         mAdapter = new MyCollectAdapter(mContext);
         mSwipeRecyclerView.setAdapter(mAdapter);
+        // Without a first page there is nothing to append to; showFirstPage sets this again from
+        // the server's answer.
+        mSwipeRecyclerView.setEnableLoadMore(false);
         // Shows the first-load state, which loadData's callbacks end with stopLoadData.
         mSwipeRecyclerView.startLoadData();
         loadData();
@@ -116,7 +131,9 @@
     public void loadData() {
         super.loadData();
         Map<String, Object> map = new HashMap<>();
-        map.put("page", pageNum);
+        final int request = ++firstPageRequests;
+        // Not pageNum, which still belongs to the list on screen during a refresh.
+        map.put("page", FIRST_PAGE);
         // The uid is read through a new ActManager on every request.
         map.put("uid", new ActManager(mContext).getUid());
         mHttpUtils.get("http://api.news.example/api/collect/list", map, new HttpArrayCallback() {
@@ -127,15 +144,10 @@
                 if (isActive) {
                     mSwipeRecyclerView.stopLoadData();
                     mSwipeRecyclerView.finishRefresh();
-                    CommonDataInfo dataInfo = JsonUtils.parseObject(resp.getData(), CommonDataInfo.class);
-                    // mList becomes a new list that is then handed to the adapter; load-more
-                    // appends to this list.
-                    mList = JsonUtils.parseArray(dataInfo.getData(), MyHistoryCollectInfo.class);
-                    mAdapter.setList(mList);
-                    mAdapter.notifyDataSetChanged();
-                    // The server decides whether another page exists; when it says no, the
-                    // load-more gesture is turned off.
-                    mSwipeRecyclerView.setEnableLoadMore(dataInfo.canLoadMore());
+                    // Left out when a later request has already been answered and shown.
+                    if (request > shownRequest) {
+                        showFirstPage(request, resp);
+                    }
                 }
             }
 
@@ -149,9 +161,30 @@
         });
     }
 
-    @Override
-    public void loadMoreData(int page) {
+    /**
+     * Replaces the list with a first page and restarts the paging from it.
+     *
+     * @param request the number loadData gave to the request that brought this page
+     */
+    private void showFirstPage(int request, CommonArrayResp resp) {
+        CommonDataInfo dataInfo = JsonUtils.parseObject(resp.getData(), CommonDataInfo.class);
+        // mList becomes a new list that is then handed to the adapter; appendPage adds to this
+        // list.
+        mList = JsonUtils.parseArray(dataInfo.getData(), MyHistoryCollectInfo.class);
+        pageNum = FIRST_PAGE;
+        shownRequest = request;
+        mAdapter.setList(mList);
+        mAdapter.notifyDataSetChanged();
+        // The server decides whether another page exists; when it says no, the load-more gesture
+        // is turned off.
+        mSwipeRecyclerView.setEnableLoadMore(dataInfo.canLoadMore());
+    }
+
+    @Override
+    public void loadMoreData(final int page) {
         super.loadMoreData(page);
+        // Identifies the list this page is meant for.
+        final int listRequest = shownRequest;
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("uid", new ActManager(mContext).getUid());
@@ -159,15 +192,12 @@
             @Override
             public void onSuccess(CommonArrayResp resp) {
                 if (isActive) {
-                    // Advanced only here. After pages 1 and 2 have loaded, a failed request for
-                    // page 3 leaves pageNum at 2, so the next try asks for page 3 again.
-                    pageNum += 1;
                     mSwipeRecyclerView.finishLoadMore();
-                    CommonDataInfo dataInfo = JsonUtils.parseObject(resp.getData(), CommonDataInfo.class);
-                    List<MyHistoryCollectInfo> list = JsonUtils.parseArray(dataInfo.getData(), MyHistoryCollectInfo.class);
-                    mList.addAll(list);
-                    mAdapter.notifyDataSetChanged();
-                    mSwipeRecyclerView.setEnableLoadMore(dataInfo.canLoadMore());
+                    // Left out when a refresh has replaced the list since the request was sent,
+                    // or when the list already holds this page.
+                    if (listRequest == shownRequest && page > pageNum) {
+                        appendPage(page, resp);
+                    }
                 }
             }
 
@@ -180,4 +210,18 @@
             }
         });
     }
+
+    /**
+     * Adds a further page to the end of the list. pageNum advances only here: after pages 1 and 2
+     * have loaded, a failed request for page 3 leaves it at 2, so the next try asks for page 3
+     * again.
+     */
+    private void appendPage(int page, CommonArrayResp resp) {
+        CommonDataInfo dataInfo = JsonUtils.parseObject(resp.getData(), CommonDataInfo.class);
+        List<MyHistoryCollectInfo> list = JsonUtils.parseArray(dataInfo.getData(), MyHistoryCollectInfo.class);
+        mList.addAll(list);
+        pageNum = page;
+        mAdapter.notifyDataSetChanged();
+        mSwipeRecyclerView.setEnableLoadMore(dataInfo.canLoadMore());
+    }
 }
